When the lobby stand-in fails to start, for example because its script errors or is missing, lobby tests wait out the full polling loop and then fail with a bare assertion that says nothing about the cause. The stand-in's output is also never read. The helper should fail straight away with the stand-in's own output, and keep that output for later reading.

`startLobby` launches `stubs/lobby.py` through `ProcessBuilder` with default pipes and then polls `until(() -> listening(port))`. If the process dies at once, for instance with a Python traceback or a missing script, the loop still runs up to 500 times with a 10 ms sleep before `assertTrue` fails. The resulting `AssertionError` has no message, and the traceback sits unread in a pipe that is never drained. Nothing in the failure's message points at the lobby. A second, quieter weakness is that the pipes are never read. A stand-in that logs every request, as Python HTTP servers probably do on stderr, could fill the pipe buffer and stall during a long test.

I will merge stderr into stdout and send both to `target/lobby-test.log`. The `target` directory already exists at that point because `lobby-test.jad` was just written there. A file is better than draining the pipes with a thread: the test keeps no extra threads running, and the log stays on disk after the run for anyone looking into a lobby test. The wait condition becomes `listening(port) || !lobby.isAlive()`. A dead process ends the wait early, and the helper then throws an `AssertionError` that carries `exitValue()` and the log's contents. `until` is not changed, so every other caller keeps its polling and bare assert.

Example: if `stubs/lobby.py` is missing, today the helper polls until the loop runs out and the test fails with an empty assertion. With the new lines, python3 exits almost at once, probably with code 2, and the test fails at once with "lobby stand-in exited with 2:" followed by python3's "can't open file" line. On the normal path, the server starts listening, the condition turns true while the process is alive, no error is thrown, and the `Process` is returned exactly as before. Callers such as `GameScreenTest`, which keep the returned process and presumably destroy it later, see no difference.

The lambda captures `lobby` and `port`, and both are effectively final. If the process neither listens nor exits, `until` still fails as it does today. The doc comment should say where the output goes and that an early exit fails with it.

@@ -88,7 +88,8 @@
 
     /**
      * The lobby stand-in on a free loopback port, whether or not the user's own lobby runs, and
-     * a copy of suite.jad whose PCS-Game-Lobby-URI points the game at it.
+     * a copy of suite.jad whose PCS-Game-Lobby-URI points the game at it. The stand-in's stdout and
+     * stderr go to target/lobby-test.log; should it exit before listening, this fails with that output.
      */
     static Process startLobby() throws Exception {
         int port;
@@ -100,8 +101,16 @@
         Path testJad = Paths.get("target", "lobby-test.jad");
         Files.write(testJad, jad.replaceAll("PCS-Game-Lobby-URI: .*", "PCS-Game-Lobby-URI: " + lobbyUri).getBytes(StandardCharsets.UTF_8));
         Emulator.jad = testJad.toString();
-        Process lobby = new ProcessBuilder("python3", "stubs/lobby.py", String.valueOf(port)).start();
-        until(() -> listening(port));
+        Path log = Paths.get("target", "lobby-test.log");
+        Process lobby = new ProcessBuilder("python3", "stubs/lobby.py", String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start();
+        until(() -> listening(port) || !lobby.isAlive());
+        if (!lobby.isAlive()) {
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            throw new AssertionError("lobby stand-in exited with " + lobby.exitValue() + ":\n" + output);
+        }
         return lobby;
     }
 }
